When the agreement request succeeds while the app is in the background, the driver never reaches the real-name authentication page. The fragment state is already saved at that point, so the agreement URL is dropped with only a log entry, and the driver comes back to an unchanged screen with no message and has to start again.

The authentication page should open by itself once the activity is back in the foreground. If the activity is finishing or gets destroyed first, the page should still be skipped and the skip logged. The loading callback and the error toasts should behave as they do now.

Once `launch()` has a non-empty `agreementUrl`, it checks four conditions in a single `if`: `activity.isFinishing`, `activity.isDestroyed`, `supportFragmentManager.isDestroyed` and `supportFragmentManager.isStateSaved`. If any of them is true, it writes one warning to the log and returns. The comment beside that `return` says it plainly: the toasts are skipped too, so the user sees nothing.

These four conditions do not mean the same thing. The first three say that the screen is going away or is already gone, so there is nowhere to put the page. `isStateSaved` usually says only that the activity is stopped for now, because the driver switched to another app or locked the phone. That state ends when the activity starts again, yet the present code discards a perfectly good URL as if it were permanent.

The case is easy to reach. One of the callers starts the launcher in the activity's `lifecycleScope`, and that scope is cancelled when the activity is destroyed, not when it is stopped. A slow response can therefore arrive and be processed while the activity is in the background. The loading callback has already received `false` by then, so the driver returns to a screen that looks as if the tap did nothing.

I want to treat the two situations separately. Finishing or destroyed still means skip and log. Saved state means hold on to the URL and open the page at the next resume. Both the immediate and the delayed path need the same destroyed check and the same transaction, so I move them out of the `when` branch into a private `openAgreementPage`, and the waiting goes into a second private function, `openAgreementPageOnResume`.

The smallest alternative is to drop `isStateSaved` from the condition, since `commitAllowingStateLoss()` does not throw in that state. I reject it because the replacement would then happen after the state was saved, so the page would be missing if the system recreated the activity from that state. A toast asking the driver to retry is also weaker, because it would probably appear while another app is in front, and the request would have to be repeated although its answer is already here. Keeping `launch()` suspended until the resume would work too, but it would change when `launch()` returns for its callers. A lifecycle observer leaves that alone: `launch()` still returns without waiting for the page, as it does today.

The observer reacts to two events. On `ON_RESUME`, provided `isStateSaved` is false, it removes itself and calls `openAgreementPage`. Removing it first matters, because otherwise every later resume would put another copy of the page on the back stack. On `ON_DESTROY` it logs that the page is skipped. The `isStateSaved` test inside the observer also prevents a loop: a newly added observer is brought up to the current lifecycle state straight away, so going back into `openAgreementPage` with the state still saved could register observers without end. With the test in place, the observer simply waits for the next resume.

Take a non-empty URL with `isFinishing` false, both `isDestroyed` values false and `isStateSaved` true. Under the present lines the combined condition is true, the warning is logged, `launch()` returns and the URL is lost. Under the new lines the first check is false and the second is true, so an observer is registered and `launch()` returns. When the driver comes back, `ON_RESUME` arrives with `isStateSaved` false, and the web view fragment replaces the content of `R.id.nav_host_fragment` with a back stack entry. If `isFinishing` is true instead, both versions log and open nothing; only the wording of the log changes, because it no longer needs to mention saved state.

Some limits remain. If the activity is destroyed while the page is waiting, for example by a configuration change, the URL is not carried over to the new instance. That matches the present behaviour for a destroyed activity, and the log still records it. If the agreement URL is only valid for a short time, a driver who returns much later could land on an expired page; whether the server limits it that way still has to be checked. Observers also have to be added on the main thread. The `lifecycleScope` caller satisfies that, and the other caller probably does as well, since it updates a loading state.

The failure handling has to hold on the delayed path too. By then `launch()` has finished, so its outer `catch` can no longer help. The `try` around `newInstance` and the transaction moves along with them, so a failure there is still logged with the same message on both paths. The lifecycle types need three imports, and the two descriptive comments at the top should mention the wait.

A test should pin down four things. With the state not saved, the page opens at once. With a stopped activity, nothing opens until it is resumed, then exactly one back stack entry appears, and a further stop and resume adds no second one. With an activity destroyed while waiting, nothing opens. In each of these cases the callback receives `false` once, before any navigation.

@@ -1,13 +1,17 @@
 /*
  * Requests an agreement for real-name authentication using the stored token. When the response
  * carries a non-empty agreement URL, it replaces the nav host fragment with a web view page for
- * that URL and adds the change to the back stack. launch suspends, so it must be called from a
+ * that URL and adds the change to the back stack. If the fragment state is already saved at that
+ * point, it opens the page once the activity resumes. launch suspends, so it must be called from a
  * coroutine. It reports the end of the request to the callback with false before it looks at the
  * result, and it catches Exception, turning failures into log entries or toasts.
  */
 package unnamed
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.quadavel.driver.R
 import com.quadavel.driver.ui.fragments.RealNameAuthWebViewFragment
 import com.quadavel.driver.utils.LogUtils
@@ -18,10 +22,11 @@
  * 负责：
  * 1. 读取 token 并调用协议申请接口
  * 2. 成功时获取协议链接并跳转实名认证 WebView 页
- * 3. 失败/异常时显示对应提示
+ * 3. 界面状态已保存（如应用在后台）时，等待 Activity 恢复后再跳转
+ * 4. 失败/异常时显示对应提示
  *
  * @param callback 请求结束后以 false 调用的回调
- * @param activity 当前 FragmentActivity，用于获取 FragmentManager
+ * @param activity 当前 FragmentActivity，用于获取 FragmentManager 和监听生命周期
  */
 class RealNameAuthLauncher(
     private val callback: (Boolean) -> Unit,
@@ -50,24 +55,7 @@
                     // the error toasts.
                     if (!agreementUrl.isNullOrEmpty()) {
                         // 成功：接口返回协议链接，跳转到实名认证 WebView 页
-                        if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isDestroyed || activity.supportFragmentManager.isStateSaved) {
-                            LogUtils.w("RealNameAuthComponents: 界面状态已保存或 Activity/FragmentManager 已销毁，跳过实名认证页面跳转")
-                            // Returning here skips the toasts too, so in this state the user sees
-                            // nothing and only the log records the skip.
-                            return
-                        }
-
-                        try {
-                            val fragment = RealNameAuthWebViewFragment.newInstance(agreementUrl)
-                            // The web view page takes the place of the current nav host content,
-                            // and addToBackStack lets back navigation return to it.
-                            activity.supportFragmentManager.beginTransaction()
-                                .replace(R.id.nav_host_fragment, fragment)
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss()
-                        } catch (e: Exception) {
-                            LogUtils.w("RealNameAuthComponents: 跳转实名认证页面失败: ${e.message}")
-                        }
+                        openAgreementPage(agreementUrl)
                     } else {
                         // 内部错误：协议链接为空，按业务码给出提示
                         if (wrapper.code == 10000 || wrapper.code == 0) {
@@ -93,4 +81,44 @@
             ToastUtils.show("协议申请启动异常: ${e.message}")
         }
     }
+
+    // 跳转实名认证 WebView 页；界面状态已保存时改为等待 Activity 恢复
+    private fun openAgreementPage(agreementUrl: String) {
+        val fragmentManager = activity.supportFragmentManager
+        if (activity.isFinishing || activity.isDestroyed || fragmentManager.isDestroyed) {
+            LogUtils.w("RealNameAuthComponents: Activity/FragmentManager 已销毁，跳过实名认证页面跳转")
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            openAgreementPageOnResume(agreementUrl)
+            return
+        }
+
+        try {
+            val fragment = RealNameAuthWebViewFragment.newInstance(agreementUrl)
+            // The web view page takes the place of the current nav host content,
+            // and addToBackStack lets back navigation return to it.
+            fragmentManager.beginTransaction()
+                .replace(R.id.nav_host_fragment, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss()
+        } catch (e: Exception) {
+            LogUtils.w("RealNameAuthComponents: 跳转实名认证页面失败: ${e.message}")
+        }
+    }
+
+    // 等待 Activity 恢复后再跳转；等待期间 Activity 被销毁则放弃
+    private fun openAgreementPageOnResume(agreementUrl: String) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    LogUtils.w("RealNameAuthComponents: 等待恢复期间 Activity 已销毁，跳过实名认证页面跳转")
+                } else if (event == Lifecycle.Event.ON_RESUME && !activity.supportFragmentManager.isStateSaved) {
+                    // Removed first, so that later resumes do not open the page again.
+                    source.lifecycle.removeObserver(this)
+                    openAgreementPage(agreementUrl)
+                }
+            }
+        })
+    }
 }
